The featured pager keeps a direct reference to the list the home screen hands it, in the constructor and in setItems. When the home screen changes that list in place, for example by clearing it before a reload, the pager's page count and contents change with no notification to the ViewPager. The ViewPager can then crash on its count check or index past the end of the list. The adapter should show exactly the posts it was last given, and the caller's later edits should take effect only when setItems is called again.

Today the constructor stores the `items` argument as it is, and `setItems` does the same before calling `notifyDataSetChanged`. The adapter's `items` field and the caller's list are therefore one object. `getCount` returns `items.size()`, and `instantiateItem` reads `items.get(position)`. Both answers depend on whatever the caller has done to its own list, whenever it did it.

ViewPager expects the count to change only together with a call to `notifyDataSetChanged`. It records the count it last saw and checks it again each time it populates pages. If the count differs without a notification, it throws an `IllegalStateException` saying the adapter changed its contents without notifying. The home screen builds this adapter with its `data` list and later calls `setItems(data)` with a list of the same name. It is probably one field that it refills in place, not a new list each time. If that refill clears the list before the network answer arrives, there is a window where the adapter's count has changed and nobody has told the pager.

Here is a concrete case. Say the pager shows five featured posts and the home screen clears `data` to start a refresh. Before `setItems` is reached, `getCount` already returns 0 while the pager still expects 5. The next layout or scroll-driven populate throws. If the pager instead tries to build an offscreen neighbour during that window, `items.get(2)` on the empty list throws `IndexOutOfBoundsException`. Even when the refill only swaps posts and keeps the count, a page built in that window shows a post the pager was never told about. The click listener captures that `item`, so it hands over the new post under a page the pager believes holds the old one.

The cause is ownership, not the pager logic. `getItemPosition` returning `POSITION_NONE` is right for a full replacement, and `isViewFromObject` and `destroyItem` are consistent with returning the inflated page as its own key. What is wrong is that the data those methods rely on can change under them. So I want the adapter to hold its own copy: one taken in the constructor and a fresh one in each `setItems`. Between two calls, `getCount` and `items.get(position)` then answer from a list only the adapter touches. The pager's view of the data changes at exactly one point, where `notifyDataSetChanged` follows at once.

The code suggests another way: leave the storage alone and document that the caller must never mutate the list except right before `setItems`. That is a contract the adapter cannot enforce, and the comments already carry one such contract about `videoType` not being null. It would also not cover a refill that finishes asynchronously after a clear. Another thought is to make the field an unmodifiable view of the caller's list. That does not help, because an unmodifiable view still reflects changes made through the original reference. A plain `new ArrayList<>(items)` is the simplest thing that actually separates the two lists. It also keeps the field's type as `ArrayList<Post>`, so nothing else in the class has to change.

I will route both assignments through one small private static helper that makes the copy, so the constructor and `setItems` cannot drift apart later. A javadoc on that helper will say why the copy exists. The field also gets a short comment saying it is the adapter's own snapshot and changes only through `setItems`. That stops a later maintainer from "optimising" the copy away.

The cost is one shallow list copy per construction and per `setItems`. The featured list is a handful of posts, and `setItems` already forces every page to be rebuilt through `POSITION_NONE`, so the copy is negligible beside the inflation and image loading that follow. The copy is shallow on purpose. The `Post` objects are shared, which matches today's behaviour for anything that reads fields off a post. Only the list's structure, its size and which post sits at which index, becomes private to the adapter.

For callers, the one visible difference is intended. Changes made to the passed list after construction or after `setItems` no longer show up in the pager until `setItems` is called again. The home screen already calls `setItems(data)` after it has new data, and that call still works: passing the same reference now takes a fresh snapshot of its current contents and notifies. So the banner ends up with the same pages it gets today, minus the crash window. Method names, the constructor signature and the `ItemClickListener` interface stay as they are.

On null: today a null list would fail at the first `getCount`. With the copy it fails in the constructor or `setItems` instead. Both are crashes on input that was never valid, so I am not adding a null case. That would be a separate decision about what an absent list should mean.

The comment at the top of the class currently says `setItems` swaps the list and notifies the pager. That becomes inaccurate, since `setItems` now copies rather than swaps. I will rewrite that sentence to say the adapter keeps its own copy of the posts, that `setItems` replaces the copy and notifies, and that edits to the caller's list appear only after `setItems`. The comment on `getItemPosition` about every page being rebuilt after `setItems` stays true as written, so it stays.

Edge cases: an empty list passed in gives an empty copy and `getCount` returns 0, as today. Calling `setItems` with the list the adapter was built from still triggers a rebuild, because it is still followed by `notifyDataSetChanged`. A caller that hands over a list and then mutates it from another thread no longer races with the pager's reads. The copy happens on the thread calling `setItems`, and after that only the main-thread pager reads the snapshot. The snapshot is taken once, so `getCount` and the `get` in `instantiateItem` always agree with each other for a given notification.

A test should pin the behaviour down directly. Build the adapter with a list of three posts, clear the original list, and assert that `getCount` still returns 3 and `instantiateItem` at position 2 still produces a page without throwing. Then call `setItems` with a list of one post and assert that `getCount` returns 1. A second case should call `setItems` with the same list after adding a post to it and check that the count grows only after that call, not at the moment of the add.

Nothing outside this class has to change for the fix to hold. The home screen keeps its current calls and simply stops being able to corrupt the pager by refilling its own list.

@@ -3,8 +3,9 @@
  * list_news_first_item and filled with the image variant nearest the screen width, a video badge,
  * the title and a time-and-category line, then added to the container and returned as its own key
  * object. Taps pass the post, with its image and title views, to ItemClickListener. Those two
- * views carry transition names made from the post and the "Home" tag. setItems swaps the list and
- * notifies the pager.
+ * views carry transition names made from the post and the "Home" tag. The adapter keeps its own
+ * copy of the posts: setItems replaces that copy and notifies the pager, so changes the caller makes
+ * to its list afterwards show only once setItems is called again.
  */
 package com.brineren.athavannews.fragment.home;
 
@@ -39,13 +40,17 @@
   private final int imageSize;
   private final LayoutInflater inflater;
   private final ItemClickListener listener;
+  /**
+   * The adapter's own snapshot of the posts. It changes only through setItems, right before
+   * notifyDataSetChanged, so getCount never moves without the pager being told.
+   */
   private ArrayList<Post> items;
 
   public FeaturedPagerAdapter(Activity activity, Fragment fragment, ArrayList<Post> items, ItemClickListener listener) {
     super();
     this.context = activity;
     this.fragment = fragment;
-    this.items = items;
+    this.items = snapshot(items);
     this.imageSize = NetworkUtils.getScreenWidth(activity);
     this.listener = listener;
     this.inflater = LayoutInflater.from(this.context);
@@ -107,9 +112,21 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Replaces the shown posts with a copy of the given list and rebuilds the pages. Passing the same
+   * list again picks up whatever it holds now.
+   */
   public void setItems(ArrayList<Post> items) {
-    this.items = items;
+    this.items = snapshot(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the caller's list so that later changes to it cannot alter getCount or the post at a
+   * position without notifyDataSetChanged, which ViewPager rejects.
+   */
+  private static ArrayList<Post> snapshot(ArrayList<Post> items) {
+    return new ArrayList<>(items);
   }
 
   @Override
